When a work type's pre, post or delivery form is swapped for another and later assigned again, the sync leaves that form retired. Its old row still matches the incoming GUID, so nothing new is stored, and the lookups that skip retired rows find no form of that type. Whether this happens depends only on whether retired rows were purged in between. A form whose GUID comes back should become usable again, starting over as a newly assigned form would, with its retired row gone. Forms that are still live must sync as they do today.

The sync in syncForms loads every stored row of a form type, including those already at status 106, and compares each GUID with the incoming one without regard to case. A match sets isFormEntryFound to true and nothing else is asked of the row. The flag then decides whether a new row is created. So a row that was retired long ago answers the question "do we have this form" with yes, although for the rest of the class it no longer counts as a usable form.

The clearest way to see the damage is a definition that goes from A to B and back to A. Say the pre rows start with one live row A. An incoming B moves A to 106 and creates B. An incoming A then finds the row for A, sets isFormEntryFound, and moves B to 106 because its GUID differs. Nothing is created, so both pre rows now stand at 106. The work type has a pre form in its definition and no usable one in the table, and syncing the same definition again changes nothing.

With the new logic the last step comes out differently. Row A matches but is retired, so it is remembered in retiredForm and isFormEntryFound stays false. Row B is moved to 106 exactly as before. After the loop the flag is still false, so the retired A is deleted and a fresh A is created. The table ends up with B at 106 and one new row for A, whose status is whatever createWorkTypeForm gives any new form.

There is also an inconsistency that makes me treat this as a gap rather than a policy. MultiLoadCheckInTask calls deleteByStatus(106) on this DAO, which removes retired rows. If that purge runs between the two definition changes, the returning GUID matches nothing and a row is created today as well. The outcome should not hang on the timing of a cleanup, and replacing the retired row gives the same result on both paths.

I consider simply setting the retired row back to a live status. The trouble is choosing the status. The one the row held before retirement is overwritten by 106, and writing a literal here would copy a decision that belongs to createWorkTypeForm. The same task asks for rows at 101, which is probably the state of a form still to be fetched, but I do not want the sync to rest on that guess. Creating the row through the existing factory avoids the question.

Another possibility is to ignore retired rows in the loop and let the create happen beside them. That is shorter, but it leaves two rows for the same GUID, form type and work type until the next purge, one live and one retired. Any query that does not filter on status would then return both. Deleting the stale row first keeps one row for the form and also avoids trouble should the table carry a uniqueness rule on those columns, which I would still check in the entity.

The delete has to be narrow. It matches on the GUID as stored, the form type, the work type and status 106, using the column values the way updateStatusOfForm does for retiring, because the retiring path already works by column values rather than by saving the entity. Fixing the status at 106 in that condition means a live row can never be removed by it, even if the loaded object is out of date. If several identical retired rows exist, they all go together, which is what I want when one fresh row replaces them.

A retired row and a live row can both match the incoming GUID, for instance when duplicates were stored earlier. In that case the live one sets isFormEntryFound and the remembered retired row is not used, whichever order the query returns them in. That is why the replacement happens after the loop and not at the moment a retired match is seen. The retired duplicate stays where it is until the purge, so the result for a live match is the same as now.

Case needs a moment of thought as well. If the stored retired row reads "A" and the definition now says "a", the comparison still matches, the delete uses the stored "A", and the fresh row carries the incoming "a". Using the incoming spelling in the delete could miss the row. Should retired rows exist in two spellings, only the last one met is replaced and the other remains at 106, which does no harm since it is still retired.

The delete and the create are two statements, and I do not wrap them in a transaction here. If the create fails after the delete, the exception reaches the caller and the form has no row at all. The next sync then finds no match and creates it, so the state repairs itself. The retire calls within the same loop are already separate statements in the same manner, and this keeps to that style.

All three form types need the same treatment, so the shared part goes into small private helpers while the pre, post and delivery loops keep their shape. The branch for a missing GUID, which retires every row of the type, is not involved. The class comment and the comment on syncForms both describe retirement, and the latter says outright that a returning row stays at 106, so both must tell the new behaviour.

Tests should pin down the A, B, A sequence for each of the three types, ending with exactly one row for A that is not at 106 and with B at 106. A second case should hold a live and a retired row for the same GUID and check that neither changes. A third should retire "A", sync "a", and expect a single row spelled "a". It is also worth checking that a retired row with the same GUID under another form type or another work type survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps WorkTypeForm rows in step with a work-type definition's pre, post and delivery form GUIDs,
  * and answers status lookups on them. Status 106 marks a retired row: syncForms sets it on rows
- * whose GUID no longer matches the definition. findActiveForm, getFormStatusByGuid and
- * updateStatusByGuid skip such rows.
+ * whose GUID no longer matches the definition, and replaces such a row with a fresh one when its
+ * GUID comes back. findActiveForm, getFormStatusByGuid and updateStatusByGuid skip retired rows.
  */
 package unnamed;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -58,10 +59,11 @@
 	}
 	/**
 	 * Handles each form type the same way. A null GUID retires all stored rows of that type.
-	 * Otherwise rows with another GUID are retired, and a row is created only when none matches
-	 * case-insensitively. Example: with stored pre rows A and B, an incoming "a" retires B and
-	 * creates nothing, while an incoming C retires both and creates C. Rows already at 106 are
-	 * loaded too, so a retired row whose GUID comes back counts as found and stays at 106.
+	 * Otherwise rows with another GUID are retired, and a row is created only when no live row
+	 * matches case-insensitively. Example: with live pre rows A and B, an incoming "a" retires B
+	 * and creates nothing, while an incoming C retires both and creates C. Rows already at 106 are
+	 * loaded too: when only a retired row matches, it is deleted and a fresh row is created, so
+	 * the form starts over as if it were new. A retired match beside a live one is left alone.
 	 */
 	public void syncForms(WorkType workType, DIWorkTypeDefinition workTypeDefinition) throws SQLException {
 		List<WorkTypeForm> pres = getFormsByType("pre", workType);
@@ -76,10 +78,16 @@
 		//preFormGUID
 		if(preFormGUID != null) {	
 			boolean isFormEntryFound = false;
+			WorkTypeForm retiredForm = null;
 			for (WorkTypeForm form : pres) {
-				//There wasnt any change to this form type 
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(preFormGUID)){
-					isFormEntryFound = true;
+					if (isRetired(form)) {
+						//This form was retired earlier and is wanted again
+						retiredForm = form;
+					} else {
+						//There wasnt any change to this form type
+						isFormEntryFound = true;
+					}
 				} else {
 					// Retires the row by matching its stored column values rather than by saving
 					// the entity, so this form object's status stays unchanged.
@@ -87,23 +95,29 @@
 				}
 			}
 			if(!isFormEntryFound)
-				create(WorkTypeForm.createWorkTypeForm(preFormGUID, "pre", workType));
+				createOrReplaceForm(retiredForm, preFormGUID, "pre", workType);
 		} else {
 			updateFormStatuses(pres, 106);
 		}	
 		//postFormGUID
 		if(postFormGUID != null) {
 			boolean isFormEntryFound = false;
+			WorkTypeForm retiredForm = null;
 			for (WorkTypeForm form : posts) {
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(postFormGUID)){
-					//There wasnt any change to this form type
-					isFormEntryFound = true;
+					if (isRetired(form)) {
+						//This form was retired earlier and is wanted again
+						retiredForm = form;
+					} else {
+						//There wasnt any change to this form type
+						isFormEntryFound = true;
+					}
 				} else {
 					updateStatusOfForm(form, 106);
 				}
 			}
 			if(!isFormEntryFound){
-				create(WorkTypeForm.createWorkTypeForm(postFormGUID, "post", workType));
+				createOrReplaceForm(retiredForm, postFormGUID, "post", workType);
 			}
 		} else {
 			updateFormStatuses(posts, 106);
@@ -111,16 +125,22 @@
 		//deliveryFormGUID
 		if(deliveryFormGUID != null) {
 			boolean isFormEntryFound = false;
+			WorkTypeForm retiredForm = null;
 			for (WorkTypeForm form : deliveries) {
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(deliveryFormGUID)){
-					//There wasnt any change to this form type
-					isFormEntryFound = true;
+					if (isRetired(form)) {
+						//This form was retired earlier and is wanted again
+						retiredForm = form;
+					} else {
+						//There wasnt any change to this form type
+						isFormEntryFound = true;
+					}
 				} else {
 					updateStatusOfForm(form, 106);
 				}
 			}
 			if(!isFormEntryFound){
-				create(WorkTypeForm.createWorkTypeForm(deliveryFormGUID, "delivery", workType));
+				createOrReplaceForm(retiredForm, deliveryFormGUID, "delivery", workType);
 			}
 		} else {
 			updateFormStatuses(deliveries, 106);
@@ -205,6 +225,35 @@
 		update.updateColumnValue("FormStatus", status);
 		return update.update();
 	}
+	private boolean isRetired(WorkTypeForm form) {
+		Integer status = form.getFormStatus();
+		return status != null && status == 106;
+	}
+	/**
+	 * Creates a row for a GUID that no live row holds. A retired row with that GUID, if given, is
+	 * deleted first, so the fresh row takes its place.
+	 */
+	private void createOrReplaceForm(WorkTypeForm retiredForm, String formGUID, String formType,
+			WorkType workType) throws SQLException {
+		if (retiredForm != null) {
+			deleteRetiredForm(retiredForm);
+		}
+		create(WorkTypeForm.createWorkTypeForm(formGUID, formType, workType));
+	}
+	/**
+	 * Matches by column values like updateStatusOfForm, so identical retired rows go together.
+	 * Only rows at 106 are deleted, whatever status the form object holds.
+	 */
+	private int deleteRetiredForm(WorkTypeForm form) throws SQLException {
+		DeleteBuilder<WorkTypeForm, Void> delete = deleteBuilder();
+		Where<WorkTypeForm, Void> where = delete.where();
+		where.eq("FileGUID", form.getWorkTypeFileGUID());
+		where.eq("FormType", form.getWorkTypeFormType());
+		where.eq("FormStatus", 106);
+		where.eq("WorkTypeId", form.getWorkTypeId());
+		where.and(4);
+		return delete.delete();
+	}
 	public int deleteByStatus(int formStatus) throws SQLException {
 		
 		// The status is an int concatenated into the raw SQL, and the method returns whatever
